The launch screen does more work than it needs to on every start. Each server reply builds a fresh JSON parser, even login replies that never use it. When the saved session has expired, the relogin reads the stored username and password from preferences again, although the session check has just read them. A missing login reply opens the login screen twice. A repeated start that arrives while a check is still waiting can send a second, overlapping request. Startup should reach its next screen with one request at a time and no duplicate navigation.

This screen sits on the launch path. The boot receiver starts it, and the main view starts it again, so whatever it does happens on every cold start and every return to the welcome flow. The logic is short. startView picks one of three paths: the IP setup page, the login page, or checkUserLogined. The last path sends a type 31 request. Its reply may trigger Login, which sends a type 6 request, and that reply goes through enterView. Every step runs on the way to the first real screen, so any extra work here is felt directly as startup delay.

The first thing that stands out is parseNetData. It constructs a new Gson at the top of the method for every reply, before it even looks at requestType. For a type 6 reply that object is never used, because enterView parses with ToolController.getJsonTool().intoObject. For a type 31 reply a full Gson is built just to read one small ResultObj and is then thrown away. Building a Gson is not free, because it sets up its type adapter factories. Gson instances are thread-safe and meant to be reused, so one private static final instance serves every session-check reply. I keep Gson itself rather than switching the 31 branch over to the json tool. The comment there relies on Gson returning null for an empty body, and that null is what routes to the login page. I don't know how intoObject treats an empty string, so using it could change that outcome.

The second cost is in the relogin. checkUserLogined reads the username and password through storageTool.getPreferencesUtil() and checks that they are not empty. If the server then says the session is gone, Login reads both values again through the same accessor, on the UI-facing callback path. The values cannot change between the two requests, because nothing on this screen edits them. So I keep what checkUserLogined read in two fields, mUserName and mPassword, and Login uses those. Login is public, so something could in principle call it without a check having run first. In that case the fields are null, and Login falls back to reading the preferences exactly as it does now. Its signature and the parameters it sends stay the same.

The third issue is plainly wasted work. In enterView, a null obj opens LoginView but then keeps going into the try block. There obj.toString() throws a NullPointerException, the catch opens LoginView a second time, and an exception has been built and unwound for nothing. Adding a return after the first navigation gives one launch of the login screen and no exception. Today parseNetData always passes result.toString(), so obj is not null on that route. The branch only matters if another caller ever passes null, but when it does fire it should do its job once.

The fourth point is overlapping requests. onActivityResult with request code 16 calls startView again. If a session check or relogin is still waiting for its reply at that moment, a second appIsLogined request goes out. Each reply then drives its own navigation, which means two network round trips and possibly two screen launches. I add a flag, mRequestPending. It is set immediately before each getHttp call, in checkUserLogined and in Login. It is cleared at the top of parseNetData and in doErrorNet. startView checks the flag only on the branch that would call checkUserLogined, so the missing-IP and missing-user paths behave as they do now. When a request is in flight, the pending reply decides the next view and startView returns without sending anything.

Placement of the clear matters. parseNetData clears the flag first and may then call Login, which sets it again right before the type 6 request, so the relogin is correctly marked as in flight. doErrorNet is empty today. Clearing the flag there is its only new behaviour, and nothing outside this class can observe it.

I considered letting the type 31 and type 6 flows share one request map instead of calling storageTool.getRequestParams() twice. I decided against it. The check's map already has username and password in it, and it might look reusable. But I cannot be sure how ApacheHttpTool holds on to the map it is given, and a shared mutable map between two requests is a poor trade for a small gain. Login keeps building its own map.

I also considered moving the storage writes ahead of the MainView launch in enterView's success branch. That would change the order in which things happen, and a comment there describes that order deliberately. It stays as it is.

Here are some concrete cases. A type 6 reply with a login body: today a Gson is constructed and dropped, then enterView parses. Afterwards no Gson is constructed at all, and enterView parses the same string with the same tool. A type 31 reply whose body parses to a ResultObj with a false result: today a new Gson is built, Login calls getPreferencesUtil() twice more, and the relogin is sent. Afterwards the shared GSON parses it, Login takes username and password from the fields set moments earlier, and the relogin carries identical parameters. A call of enterView(null): today LoginView is requested twice. Afterwards it is requested once.

The pending flag has one edge case. If ApacheHttpTool ever finishes a request without calling either parseNetData or doErrorNet, the flag stays true. A later code 16 result would then do nothing instead of starting a fresh check. The callback interface has both methods, and the tool probably calls one of them for every request. I still need to confirm that for the timeout case. If it turns out not to, the flag should also be cleared in onResume, or wherever the tool signals completion.

The cached credentials also go stale in one way. A later checkUserLogined that stops at the empty-credential early return leaves the old field values in place. That is harmless, because Login is only reached through a type 31 reply, and every type 31 request is sent from the code path that has just refreshed the fields.

Nothing changes for other classes. The public methods Login, checkUserLogined and parseNetData keep their signatures. The URLs, request codes and parameter names sent to the server are untouched. The two places that start this activity with a plain Intent are unaffected. The Gson import was already there, so no new import is needed.

A test should pin down several things. A type 6 reply results in exactly one navigation. A type 31 reply with a false result leads to a type 6 request carrying the same username and password the check sent. A second startView while a check is pending sends no new request. enterView(null) requests the login screen exactly once. An empty type 31 body still routes to the login page, so the shared parser keeps Gson's null-on-empty behaviour.

@@ -35,6 +35,14 @@
 
 public class WelcomeView extends BaseActivity implements ApacheHttpTool.HttpResultDao {
 
+	// One parser for every session-check reply; Gson is thread-safe and costly to build per reply.
+	private static final Gson GSON = new Gson();
+	// Credentials read by checkUserLogined, reused by the relogin that may follow the check.
+	private String mUserName;
+	private String mPassword;
+	// True while a session check or relogin is waiting for its reply.
+	private boolean mRequestPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,9 @@
 	 		//如果用户为空，去往登录界面
 	         if(storageTool.getUser()==null){
 	 	        IntentController.intoActivityView(this, null, LoginView.class.getName());
+	         }else if(mRequestPending){
+	        	 // A session check or relogin is already in flight; its reply decides the next view.
+	        	 return;
 	         }else{
 	        	 //首先判断是否已经登录
 		 	 	 checkUserLogined();
@@ -69,21 +80,29 @@
 			IntentController.intoActivityView(this, null, LoginView.class.getName());
 			return;
 		}
+		// Keeps the credentials so a following relogin does not read the preferences again.
+		mUserName = username;
+		mPassword = password;
 		// Starts from the shared request parameters and adds the stored credentials; the reply is
 		// routed as type 31.
 		Map<String, String> map = storageTool.getRequestParams();
 		map.put("username", username);
 		map.put("password", password);
+		mRequestPending = true;
 		ApacheHttpTool.getHttp(appConfig.getAdress() + "APP/appIsLogined", map, 31, this, this);
 	}
 	/**
 	 * Logs in again with the stored credentials when the session check says not logged in; type 6
-	 * replies go to enterView.
+	 * replies go to enterView. The credentials read by the session check are reused; without a
+	 * preceding check they are read from the preferences.
 	 */
 	public void Login(){
+		   String userName = mUserName != null ? mUserName : storageTool.getPreferencesUtil().getUserName();
+		   String password = mPassword != null ? mPassword : storageTool.getPreferencesUtil().getPassword();
 		   Map<String, String> map =storageTool.getRequestParams();
-		   map.put("username",storageTool.getPreferencesUtil().getUserName());
-		   map.put("password",storageTool.getPreferencesUtil().getPassword());
+		   map.put("username",userName);
+		   map.put("password",password);
+		   mRequestPending = true;
 		   ApacheHttpTool.getHttp(appConfig.getAdress()+"APP/appLogin" , map, 6, this,this);
 	}
 	@Override
@@ -99,7 +118,9 @@
 	private void enterView(Object obj){
 		
 		if(obj==null){
+			// Stops here so the login view is opened once, not again from the catch below.
 			IntentController.intoActivityView(this, null, LoginView.class.getName());
+			return;
 		}
 		try{
 			 
@@ -125,14 +146,14 @@
 
 	@Override
 	public void parseNetData(Object result, int requestType) {
+		mRequestPending = false;
 		hideProgress();
 		String str = result.toString();
-		Gson gson=new Gson();
 		if(requestType==6)
 			enterView(str);
 		else if (requestType==31) {
 			// Gson returns null for an empty body, which is handled as a failed request.
-			ResultObj resultObj=gson.fromJson(str, ResultObj.class);
+			ResultObj resultObj=GSON.fromJson(str, ResultObj.class);
 			if(resultObj == null) {    //请求失败
 				IntentController.intoActivityView(this, null, LoginView.class.getName());
 			}
@@ -148,6 +169,8 @@
 	}
 	@Override
 	public void doErrorNet(int requestType) {
+		// A failed request is no longer in flight, so a later startView may check again.
+		mRequestPending = false;
 	}
 	@Override
 	public void doRequestNet(int requestType) {
